The main screen's tab setup is harder to follow than it needs to be. The pager adapter is written as a large anonymous class inside onCreate. Its tab positions are bare numbers that only line up with the radio buttons by convention. The tab count is a separate literal, and the three adapter calls that switch a tab sit inline in the listener. The account info service name is also typed twice. The tab order should be named once, the adapter and tab switching should read on their own, and the service name should live in one place. Behaviour must stay exactly as it is.

Today onCreate does three jobs at once. It inflates the layout, it defines a whole FragmentPagerAdapter as an anonymous class, and it wires up the radio group. The adapter's getItem switches on the literal positions 0, 1 and 2, and a default branch returns CenterFragment. getCount separately returns the literal 4. Nothing ties those numbers to each other or to the radio group, apart from a comment in onCheckedChanged saying the children must stay in getItem's order.

The weakness is that the tab order is implicit. It is spread over case labels, a count literal and a layout. Anyone reordering or adding a tab has to find every spot by reading. The anonymous class also pushes the interesting part of onCreate far down, past a screenful of switch cases. The call order that the listener order comment explains is the one thing that keeps the first tab showing, and that comment gets lost among them.

I want to name the positions once, as private constants: TAB_KEHU, TAB_ZUFANG, TAB_MESSAGE and TAB_CENTER at 0 to 3, plus TAB_COUNT at 4. They are compile-time constants, so the switch can use them as case labels. getCount returns TAB_COUNT instead of a bare 4, and the comment in onCheckedChanged can point at the constants rather than "getItem's order".

The adapter moves into a private static nested class, TabAdapter. It takes the FragmentManager in its constructor and passes it to the FragmentPagerAdapter(FragmentManager) super constructor. That needs an import of android.support.v4.app.FragmentManager, which is the only new import. The class is static because it uses nothing of the activity but the manager it is handed. onCreate then shrinks to one line that builds the adapter from getSupportFragmentManager(). The field type narrows from FragmentPagerAdapter to TabAdapter. It is private, so no other class can depend on it.

I considered keying the tabs by radio button id instead of child index, with a table of ids. Only R.id.rb_main_kehu is known to exist, though, and guessing the other ids would be inventing resources. Child indexing also works today. So position stays as group.indexOfChild(group.findViewById(checkedId)), and the refactor only makes the order it relies on explicit.

In getItem, the default branch matters. Today position 3 and anything outside 0 to 2 land on CenterFragment. I keep that exactly, with a case TAB_CENTER label stacked on default. The named tab is then visible in the switch, but out-of-range indices still fall through to the "me" tab. Take a radio group that is cleared, for instance: checkedId is probably -1, findViewById probably returns null, and indexOfChild then gives -1. That still reaches default under both versions. Changing that behaviour is out of scope for a refactor, so I leave it alone.

onCheckedChanged currently computes the position, then calls instantiateItem, setPrimaryItem and finishUpdate inline. I pull those three calls into a private showTab(int position). The listener then reads as "find the index, show that tab". The instantiate, set primary and commit sequence has one home, with a short comment on what each step does for menu visibility. The calls and their order are the same: instantiateItem with fl_Content and the position, then setPrimaryItem with the returned fragment, then finishUpdate. So the fragment transaction happens exactly as before.

For example, checking the third child of the group gives position 2. Under the current lines, instantiateItem(fl_Content, 2) finds or creates the fragment. getItem(2) returns MessageFragment.instantiation() on first use, and finishUpdate commits it. Under the new lines, showTab(2) makes the same calls, and getItem matches case TAB_MESSAGE, which is 2, returning the same MessageFragment. Checking the first child at startup, through rg_Tabs.check(R.id.rb_main_kehu), gives 0. Both versions show KehuFragment, because the check still runs after the listener is set.

In getData, the string "Adminuser.UserInfo" appears twice, as the service parameter and as the tag passed to getRequest. Those two must agree. I put it in a SERVICE_USER_INFO constant and use it in both places. The value is unchanged, so the request parameter the server sees and the tag the base class gets stay the same. I leave the AppConfig calls and the listener arguments, including the true and false flags and the comment about the wait dialog, exactly as they are. Nothing in them duplicates the tab or service logic.

Nothing outside changes. LoginActivity and QdActivity only start MainActivity by class, and onCheckedChanged and getData keep their public signatures. The intent extra "isGetUserInfo" is read as before. The comment about getItem being called only once per frame and position moves from onCreate to the nested class's Javadoc, where it still holds.

A test should pin down that each radio child index maps to the same fragment class as before: 0 to KehuFragment, 1 to ZuFangFragment, 2 to MessageFragment, 3 to CenterFragment. It should also check that -1 still yields CenterFragment, that getCount is 4, and that the user info request still carries service=Adminuser.UserInfo under the same request tag.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
@@ -31,38 +32,25 @@
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /** Tab positions, in the order of the radio group's children. */
+    private static final int TAB_KEHU = 0;
+    private static final int TAB_ZUFANG = 1;
+    private static final int TAB_MESSAGE = 2;
+    private static final int TAB_CENTER = 3;
+    private static final int TAB_COUNT = 4;
+
+    /** Service name of the account info request, used as both the parameter and the request tag. */
+    private static final String SERVICE_USER_INFO = "Adminuser.UserInfo";
+
     private FrameLayout fl_Content;
-    private FragmentPagerAdapter tabAdapter;
+    private TabAdapter tabAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         fl_Content = findViewById(R.id.fl_main_content);
-        // getItem runs only when the fragment manager has no fragment yet for the frame and
-        // position, so each tab's fragment is created once and reused after that.
-        tabAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                switch (position) {
-                    case 0:
-                        return KehuFragment.instantiation();
-                    case 1:
-                        return ZuFangFragment.instantiation();
-                    case 2:
-                        return MessageFragment.instantiation();
-                    default:
-                        // Position 3, and any index past the four cases, falls through to the "me"
-                        // tab.
-                        return CenterFragment.instantiation();
-                }
-            }
-
-            @Override
-            public int getCount() {
-                return 4;
-            }
-        };
+        tabAdapter = new TabAdapter(getSupportFragmentManager());
         RadioGroup rg_Tabs = findViewById(R.id.rg_main_tab);
         rg_Tabs.setOnCheckedChangeListener(this);
         // This is called after the listener is set, so the check fires onCheckedChanged and shows
@@ -76,8 +64,16 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The tab index is the checked button's place among the group's children, e.g. the third
-        // child gives 2 and so MessageFragment. The children must stay in getItem's order.
-        int position = group.indexOfChild(group.findViewById(checkedId));
+        // child gives 2 (TAB_MESSAGE) and so MessageFragment. The children must stay in the order
+        // of the TAB_ constants.
+        showTab(group.indexOfChild(group.findViewById(checkedId)));
+    }
+
+    /**
+     * Shows the tab at the given position: finds or creates its fragment, passes the menu
+     * visibility from the old primary fragment to it, and commits the transaction.
+     */
+    private void showTab(int position) {
         Fragment fragment = (Fragment) tabAdapter.instantiateItem(fl_Content, position);
         tabAdapter.setPrimaryItem(fl_Content, position, fragment);
         tabAdapter.finishUpdate(fl_Content);
@@ -87,7 +83,7 @@
     @Override
     public void getData() {
         mRequest = NoHttp.createStringRequest(MyIP.API_IP, MyIP.mRequestMethod);
-        mRequest.add("service", "Adminuser.UserInfo")
+        mRequest.add("service", SERVICE_USER_INFO)
                 .add("uid", AppConfig.getInstance().getString("uid", ""));
         // The third argument, false, turns off the wait dialog for this background refresh.
         getRequest(new CustomHttpListener<UserInfoM>(baseContext, true, UserInfoM.class) {
@@ -96,6 +92,39 @@
                 AppConfig.getInstance().putString("role_id", data.getData().getRole_id());
                 AppConfig.getInstance().putString("city_id", data.getData().getCity_id());
             }
-        }, "Adminuser.UserInfo", false);
+        }, SERVICE_USER_INFO, false);
+    }
+
+    /**
+     * Supplies the tab fragments by position. getItem runs only when the fragment manager has no
+     * fragment yet for the frame and position, so each tab's fragment is created once and reused
+     * after that.
+     */
+    private static class TabAdapter extends FragmentPagerAdapter {
+
+        TabAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            switch (position) {
+                case TAB_KEHU:
+                    return KehuFragment.instantiation();
+                case TAB_ZUFANG:
+                    return ZuFangFragment.instantiation();
+                case TAB_MESSAGE:
+                    return MessageFragment.instantiation();
+                case TAB_CENTER:
+                default:
+                    // TAB_CENTER, and any index past the four tabs, falls through to the "me" tab.
+                    return CenterFragment.instantiation();
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return TAB_COUNT;
+        }
     }
 }
